The test for a person's 动态 says that the card counts and opens that person's posts, not mine, yet the signed-in user has no posts in it. A card that mixed both users' posts together would still pass. The same test also never makes the two users friends, although the file's opening comment says every card belongs to a friend. Please make the signed-in user's own posts present, so that counting or listing them fails the test, cover a friend who has several posts, and make the opening comment match what the tests do.

The 动态 test signs in, seeds one post owned by `other`, opens the card, waits for the count to read "1", taps 动态 and waits for that post's text. Its comment says the card has to count the other user's posts and not those of the signed-in user. The seed does not support that claim, because the return value of `signIn` is dropped and the signed-in user gets no post at all.

With that data, a correct card shows 1, because `other` owns one post. A card that ignored the owner and counted every post would also show 1, because only one post is seeded. Only a card that counted the signed-in user's posts alone would fail, with 0. The list check has the same gap: it waits for the expected text to appear, but nothing says what must be absent, so a mixed list would satisfy it as well.

I fix this in the data first. The signed-in user gets two posts and the other user keeps one. Now the right answer is 1, counting mine gives 2, and counting everything gives 3. The three outcomes differ, so waiting for exactly "1" identifies the owner. Giving me only one post would be weaker, because a card that counted my posts would then also show 1.

For the list, I keep the wait for 河边钓到一条鲤鱼 and then assert that neither of my two texts is on screen. The order matters: checked before the list loads, the absence of my posts would prove nothing. Once the other person's post is there, the list has loaded, and my posts should have arrived in the same load if the screen asked for the wrong data. That last point is an inference about the list screen, but it is the natural way for such a list to fill.

The second gap is friendship. The header comment describes the person as already a friend and says that each test first waits for 解除好友. The 动态 test neither calls `befriend` nor waits for that label, so it really covers someone who is not a friend. I could add `befriend` to it, but that would lose the stranger case. I prefer a separate test for a friend, and I reword the header so that the wait for 解除好友 is tied to the tests where the person is a friend.

The friend test gives the friend two posts and me one. The correct count is then 2, my posts alone would give 1, and everything together would give 3. It also pins down that the number grows beyond a single post, since a label that always read 1 would pass the existing case. Waiting for 解除好友 before the count means that the friendship has reached the card before I look at the posts.

For the friend's list I accept either of the two posts instead of demanding both at once. The list probably lays out only the rows that fit on the screen, and I do not want the test to depend on row height. The count already proves that both posts belong to the friend, so the list only has to show that the friend's posts open and that mine does not appear.

Both tests read the same count view, so I put that lookup in a small `trendCount` helper that returns its text. I leave the seeding inline, because a helper would need a type for the owner's id, and in these tests that type is always inferred. Passing `me` as the owner relies on `signIn` returning the same kind of id as `userId`; this is probably so, since `befriend` takes the two side by side, and compilation will settle it. The new test uses its own pair of phone numbers, so that posts seeded by one test cannot change the other's count, even if the server's store outlives a single test. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
- * Drives a person's card for someone who is already a friend on the server, opened by route with
- * the CHECK info type. Each test first waits for the friend button to read 解除好友, which shows that
- * the card has loaded the friendship. The tests then cover unfriending through the confirm dialog,
- * opening the chat with 发消息, and the 动态 count and list of someone other than the signed-in user.
+ * Drives a person's card, opened by route with the CHECK info type. Where the person is already a
+ * friend on the server, the test first waits for the friend button to read 解除好友, which shows that
+ * the card has loaded the friendship. The tests cover unfriending through the confirm dialog,
+ * opening the chat with 发消息, and the 动态 count and list of a stranger and of a friend, both of
+ * which have to leave out the posts of the signed-in user.
  */
 package com.quavano.im.contacts
 
@@ -13,6 +14,7 @@
 import com.quavano.im.contacts.ui.activity.CardPersonActivity
 import com.quavano.model.contact.entity.enum_.ChannelType
 import com.quavano.model.contact.entity.enum_.InfoType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,18 +89,52 @@
     fun trendsOpenThePersonsPosts() {
         val app = AppDriver()
         val server = AppDriver.server()
-        app.signIn("13977130021")
+        val me = app.signIn("13977130021")
         val other = AppDriver.userId("13977130022")
-        // The post is stored with the other user's id as the last argument, so the card has to
-        // count the other user's posts, not those of the signed-in user.
-        synchronized(server.store) { server.store.add("trend", standin.server.obj("content" to "河边钓到一条鲤鱼", "userName" to "用户0022"), other) }
+        // The last argument is the id of the post's owner. I own two posts and the other user one, so
+        // counting mine gives 2 and counting everybody's gives 3.
+        synchronized(server.store) {
+            server.store.add("trend", standin.server.obj("content" to "河边钓到一条鲤鱼", "userName" to "用户0022"), other)
+            server.store.add("trend", standin.server.obj("content" to "阳台的茉莉开了", "userName" to "用户0021"), me)
+            server.store.add("trend", standin.server.obj("content" to "晚饭煮了面条", "userName" to "用户0021"), me)
+        }
 
         ContactRoutes.CardPersonRoute.buildPostcard(InfoType.CHECK.name, other, null, ChannelType.PHONE.name)
             .navigation(RuntimeEnvironment.getApplication())
         app.settle()
-        // The count must reach exactly 1, matching the single seeded post.
-        app.until { (app.find("im_card_personal_trend_count") as TextView).text.toString().takeIf { it == "1" } }
+        // The count must reach exactly 1, matching the other user's single post.
+        app.until { trendCount(app).takeIf { it == "1" } }
         app.tap("text:动态")
         app.waitUntil { app.texts().contains("河边钓到一条鲤鱼") }
+        // My posts are looked for only now, when the list has loaded.
+        assertFalse(app.texts().contains("阳台的茉莉开了"))
+        assertFalse(app.texts().contains("晚饭煮了面条"))
+    }
+
+    private fun trendCount(app: AppDriver) = (app.find("im_card_personal_trend_count") as TextView).text.toString()
+
+    /** A friend's card counts all of the friend's posts, and mine stays out of the count and the list. */
+    @Test
+    fun friendsTrendsLeaveMineOut() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13977130031")
+        val other = AppDriver.userId("13977130032")
+        synchronized(server.store) {
+            server.befriend(me, other, null)
+            server.store.add("trend", standin.server.obj("content" to "山顶看到了日出", "userName" to "用户0032"), other)
+            server.store.add("trend", standin.server.obj("content" to "下山吃了碗豆花", "userName" to "用户0032"), other)
+            server.store.add("trend", standin.server.obj("content" to "今天在家看书", "userName" to "用户0031"), me)
+        }
+
+        ContactRoutes.CardPersonRoute.buildPostcard(InfoType.CHECK.name, other, null, ChannelType.PHONE.name)
+            .navigation(RuntimeEnvironment.getApplication())
+        app.settle()
+        app.until { addFriendText(app).takeIf { it == "解除好友" } }
+        app.until { trendCount(app).takeIf { it == "2" } }
+        app.tap("text:动态")
+        // Either post will do, because the screen may be too short to lay out both rows.
+        app.waitUntil { app.texts().let { it.contains("山顶看到了日出") || it.contains("下山吃了碗豆花") } }
+        assertFalse(app.texts().contains("今天在家看书"))
     }
 }
